The add/subtract/multiply/divide trainer marks a correct answer as wrong whenever the learner types it the way numbers are often written. Digits grouped with a space or an apostrophe ("1 024", "1'024"), a stray blank, or a typographic minus sign instead of '-' all fail the integer check and count as mistakes. With large products this is frustrating and misleading. The trainer should accept these harmless forms by default. Subclasses should be able to switch back to strict grading, where entries are graded exactly as today.

Today checkAnswer takes the focused entry from getEditAnswerValue(focusedEdit) and passes it straight to Integer.parseInt. Any NumberFormatException is caught and graded as a wrong answer, and the text colour is set from that result. That is the only place the entry is read. Nothing between the edit field and parseInt tolerates formatting. parseInt accepts an optional sign and decimal digits and nothing else, so even a leading blank is enough to fail.

So "1 024" for a result of 1024 throws, res becomes false, focusedEdit gets Utils.ACTIVITY_ERROR_TEXT_COLOR and checkAnswer returns 0. The same happens to "1'024", to a no-break space that some keyboards insert, and to "−7" typed with a typographic minus when get3WndResult is -7. After the change, "1 024" is reduced to "1024", parsed as 1024 and compared equal, so checkAnswer returns 1 with the normal text colour. "−7" becomes "-7" and also grades as correct. Because the multiplication windows can produce long numbers, grouping digits is a natural thing for a learner to do. Marking it as an error teaches nothing about arithmetic.

I want the cleaning to sit in one small protected method, normalizeAnswerText, that checkAnswer calls on the entry before parseInt. Keeping it apart from checkAnswer means the grading and colouring logic stays as it is: the try/catch, the white background, the two text colours and the 1/0 return. msbTrainingActivityStrategy extends this class, so a protected method is also a hook that a subclass can override if it wants a different reading. I considered trimming inside checkAnswer with String.trim, but trim only removes ASCII control and space characters at the ends. It would leave both inner group separators and no-break spaces untouched, so it solves only a fraction of the problem.

The characters I drop are decided by a static helper, isAnswerGroupSeparator. It accepts anything Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary blanks, tabs and the no-break and thin spaces. It also accepts the characters in a new constant, ANSWER_GROUP_SEPARATORS, which holds the straight apostrophe and the right single quotation mark. I deliberately leave the comma and the dot out. The comma is a decimal mark in many locales, so accepting it as a group mark would make "2,5" grade as 25. That is wrong in a trainer whose division windows should only ever hold integers. A second constant, ANSWER_MINUS_SIGNS, holds the minus sign and the en dash, and each of these is rewritten to '-' rather than dropped.

The option itself is a protected volatile boolean, mAcceptGroupedAnswer, defaulting to true, next to the other view fields. There is also a package-private setAcceptGroupedAnswer for code that configures the activity. When it is false, normalizeAnswerText returns the text untouched, so strict grading behaves exactly as the present lines do, including treating " 12" as wrong. I prefer this over always trimming: turning the option off should really restore the old grading.

A null from getEditAnswerValue must keep its current outcome. Today parseInt(null) throws NumberFormatException, which the catch turns into a wrong answer. normalizeAnswerText therefore returns null for null input, so that path is unchanged. An entry made only of blanks or separators becomes the empty string. parseInt rejects it the same way it rejects an empty entry today, so it is still graded wrong.

Some inputs now pass that look odd. "1 2" reduces to "12". I accept that: blanks inside a number carry no other meaning in these windows, and a learner who types digits split by a space almost certainly means the joined number. Misplaced minus signs still fail. "5−3" becomes "5-3" and parseInt rejects it. A doubled sign such as "--4" also still throws. The lenient reading never turns an expression into a number and never changes the value of the digits, only the characters between them.

Nothing else in the class needs to move. applyCurData, updateTextLenWebView, showAnswer and the window groups do not touch the entry text. showAnswer still shows calc3WndAnswer as it comes, without inserting group separators of its own. The header comment says checkAnswer parses the focused entry as an integer, so it gets a short mention that blanks and group marks are ignored unless turned off. The comment inside checkAnswer about parseInt throwing also points to the new step so it stays accurate.

No new import is needed. Character, String and StringBuilder are java.lang, and the loop builds the result with a StringBuilder sized to the input length. The helpers are plain Java with no Android calls, so they can be tested without an activity.

A test should pin down that normalizeAnswerText maps "1 024", "1'024", "1\u00A0024" and " 1024 " to "1024". It should map a typographic minus followed by "7" to "-7", and it should return null for null. With mAcceptGroupedAnswer set to false it should return each of those inputs unchanged. "2,5" must stay "2,5" so that it is still rejected. isAnswerGroupSeparator should be true for a space, a no-break space and an apostrophe, and false for a digit, a comma and '-'.

@@ -3,8 +3,9 @@
  * result), one of which the learner fills in. updateTextLenWebView looks up and sizes the views
  * and has to run before applyCurData. applyCurData fills the windows from the three-window strings
  * of RespondData and the operator sign. checkAnswer parses the focused entry as an integer and
- * compares it with get3WndResult, and showAnswer puts the text of calc3WndAnswer into a single
- * answer view.
+ * compares it with get3WndResult; unless mAcceptGroupedAnswer is turned off, blanks and digit-group
+ * marks in the entry are ignored and a typographic minus is read as '-'. showAnswer puts the text
+ * of calc3WndAnswer into a single answer view.
  */
 package org.calbevel;
 
@@ -20,10 +21,22 @@
     protected volatile TextViewTextAutosize sign;
     protected volatile TextViewTextAutosize eq;
 
+    /**
+     * When true (the default), checkAnswer ignores blanks and digit-group marks in the entry, so
+     * "1 024" or "1'024" is graded like "1024". When false, the entry is parsed exactly as typed.
+     */
+    protected volatile boolean mAcceptGroupedAnswer = true;
+
     private final static int [] askWndsGroup = new int []{
             R.id.m1, R.id.m2, R.id.prod, R.id.sign, R.id.eq, R.id.threewnd_text_size };
     protected volatile TextViewTextAutosize simpleAnswer;
     private final static int [] answerGroup = new int []{ R.id.answer_simple };
+
+    // Marks a learner may put between digit groups besides blanks: straight and curly apostrophe.
+    // Comma and dot are left out on purpose, they read as a decimal mark in many locales.
+    private final static String ANSWER_GROUP_SEPARATORS = "'\u2019";
+    // Minus-like signs offered by some keyboards instead of '-' (minus sign, en dash)
+    private final static String ANSWER_MINUS_SIGNS = "\u2212\u2013";
 
     /**
      * Sets length 0 for the three operand windows; updateTextLenWebView calls it before fixing the
@@ -31,6 +44,27 @@
      */
     protected void doSetTextLengths(){
         m1.setTextLen(0);  m2.setTextLen(0);  prod.setTextLen(0);
+    }
+
+    /**
+     * Prepares the text of an entry for Integer.parseInt. When mAcceptGroupedAnswer is set, blanks
+     * and group separators are dropped and a typographic minus becomes '-'; otherwise the text is
+     * returned as it is. A null entry stays null so that parseInt still rejects it.
+     */
+    protected String normalizeAnswerText(String text) {
+        if (text == null || !mAcceptGroupedAnswer) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ANSWER_MINUS_SIGNS.indexOf(c) >= 0) {
+                sb.append('-');
+            } else if (!isAnswerGroupSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     void updateTextLenWebView() {
@@ -62,8 +96,8 @@
         boolean res = true;
         try {
             // An empty or non-numeric entry makes parseInt throw, which is graded as wrong instead
-            // of ending the method.
-            int iAnswer = Integer.parseInt(getEditAnswerValue(focusedEdit));
+            // of ending the method. Blanks and group marks are dropped first by normalizeAnswerText.
+            int iAnswer = Integer.parseInt(normalizeAnswerText(getEditAnswerValue(focusedEdit)));
             res = iAnswer == mCurData.get3WndResult();
         } catch (NumberFormatException e) {
             res = false;
@@ -98,4 +132,18 @@
         sign.setText(mCurData.sop);
         layout.requestLayout();
     }
+
+    /** Turns the lenient reading of entries in checkAnswer on or off. */
+    void setAcceptGroupedAnswer(boolean accept) {
+        mAcceptGroupedAnswer = accept;
+    }
+
+    /**
+     * Tells whether c may separate digit groups in an entry: any blank, including the no-break
+     * kinds, or one of ANSWER_GROUP_SEPARATORS.
+     */
+    protected static boolean isAnswerGroupSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ANSWER_GROUP_SEPARATORS.indexOf(c) >= 0;
+    }
 }
